When the YOUMI mirror plugin fails to load, or when starting the server is ignored, nothing is logged, so mirroring just never starts. Starting with an empty argument list crashes instead. Each of these cases should leave a clear warning, and an empty call should be ignored safely.

`load` has two quiet failure paths. When the plugin manager has no `PluginInfo` for "PLUGIN_MIRROR"/"YOUMI", it falls through to `return false` without logging. When `loadPlugin(pluginInfo)` returns false, only the earlier "loadPlugin " info line has been written, and it is passed straight back. In both cases no warning in the log says whether the plugin was missing or would not load. I keep the return values exactly as they are, true, false and the manager's result, and add a warning on each failure path. That way the comment about "three outcomes" stays accurate.

`startServer` is weaker still. It checks `o != null` and then reads `o[0]`. A varargs call with no arguments passes the null check and throws `ArrayIndexOutOfBoundsException`. The call is also dropped silently when `mMirrorProxy` is null (init has not run), and when the first argument is not a `NetCastMirrorBean`. `login` already warns when a bean is invalid, so the entry point should report its own rejections the same way, with `SinkLog.w`. That is better than throwing, because the caller probably passes whatever params it has and has no handler for this.

I reshape `startServer` into early returns. If the proxy is null, it warns and returns. If the arguments are null or empty, it warns and returns. If the first argument is a bean, it calls `login`. Otherwise it warns and includes the offending value; string concatenation copes with a null element. Today `startServer()` throws; afterwards it logs "startServer,ignored, no arguments" and returns. A call with a valid `NetCastMirrorBean` still reaches `login(bean)` exactly as before, so the normal mirroring path gets the bean just as it does now. I also update the comment about non-bean arguments to say they are now warned about.

A test should check four cases. The empty call must not throw. `load` must return false and warn when no plugin info exists. It must return the manager's false, with a warning, when loading fails. A bean argument must still lead to `startServer` on the proxy.

@@ -69,8 +69,13 @@
             PluginInfo pluginInfo = Session.getInstance().getPluginManager().getPluginInfo("PLUGIN_MIRROR", "YOUMI");
             if (pluginInfo != null) {
                 SinkLog.i(TAG, "loadPlugin ");
-                return Session.getInstance().getPluginManager().loadPlugin(pluginInfo);
-            }
+                boolean loaded = Session.getInstance().getPluginManager().loadPlugin(pluginInfo);
+                if (!loaded) {
+                    SinkLog.w(TAG, "loadPlugin failed, PLUGIN_MIRROR/YOUMI could not be loaded");
+                }
+                return loaded;
+            }
+            SinkLog.w(TAG, "loadPlugin failed, no plugin info for PLUGIN_MIRROR/YOUMI");
         }
         return false;
     }
@@ -139,13 +144,21 @@
 
     @Override
     public void startServer(Object... o) {
-        if (mMirrorProxy != null && o != null) {
-            // Only a NetCastMirrorBean in the first position triggers a login; any other argument
-            // is ignored.
-            if (o[0] instanceof NetCastMirrorBean) {
-                NetCastMirrorBean bean = (NetCastMirrorBean) o[0];
-                login(bean);
-            }
+        if (mMirrorProxy == null) {
+            SinkLog.w(TAG, "startServer,ignored, mirror proxy not initialized");
+            return;
+        }
+        if (o == null || o.length == 0) {
+            SinkLog.w(TAG, "startServer,ignored, no arguments");
+            return;
+        }
+        // Only a NetCastMirrorBean in the first position triggers a login; any other argument
+        // is ignored with a warning.
+        if (o[0] instanceof NetCastMirrorBean) {
+            NetCastMirrorBean bean = (NetCastMirrorBean) o[0];
+            login(bean);
+        } else {
+            SinkLog.w(TAG, "startServer,ignored, unexpected argument: " + o[0]);
         }
     }
 
